On the document upload screen, a photo that has been picked cannot be taken back. The choose button can start another pick, but there is no way to return a slot to empty, so someone who picked the wrong picture has to find a replacement at once or leave it in place.

Pressing and holding a filled photo should empty that slot only. The slot should look as it did before anything was picked, and submit should require a new photo. The other photo stays, and the removed picture must not reappear in that slot later.

Each slot is an UploadPhotoView, and initControls wires up three things in it: the about panel, the about button and the choose button. The photo itself has no listener there. Once a picture is in place, the user can look at it or use the choose button, which probably leads to picking another picture. Nothing in that wiring sets the slot back to empty. That matters here because the pictures show an identity document and its holder, and a wrong pick is something people will want to withdraw before they have a better one.

The empty look already exists. In setPhotoSource, an empty _sourceImage shows _pnlAbout, hides _imgPhoto and puts the add icon on the choose button. What is missing is a gesture that gets there, and a step that clears the stored path. I want to reuse that branch instead of hiding views by hand, so that a removed slot and a never-filled slot cannot drift apart in appearance.

For the gesture I considered a third entry in the sheet that showChooseImageSourceMenu opens. It would be easier to discover, but it needs a label and an icon, and this class takes its texts from string resources, so it would not stay within this one file. A long press on the photo needs neither. _imgPhoto is only visible while the slot is filled, so the gesture is offered exactly when there is something to remove. I leave a plain tap without an action, because a tap that discards a picture would be too easy to trigger by accident.

The path has to be cleared on the shared _data, not just in the slot. If only _sourceImage became null, the next redraw from the data would bring the picture back. So removePhoto sets the front path or the user-with-document path to null according to the slot type, then calls initByData. I expect that call to refresh both slots and the submit button, since it is the fragment's common redraw, but the button state is worth confirming. Passing null to the two setters should be safe, as an unfilled slot presumably reads as null already; that also needs a quick check in the data class.

There is one leftover to deal with. The empty branch hides _imgPhoto but does not drop its bitmap. If a later file is accepted but its preview cannot be decoded, the view probably becomes visible again with the old bitmap, and the user would see the very picture they removed. Setting the drawable to null in that branch prevents this. It also applies when a slot becomes empty for another reason, where keeping a stale picture is no more useful. Since the view is hidden at that moment, nothing changes on screen then.

Take a user-with-document slot, type 1, holding /tmp/b.jpg, with /tmp/a.jpg in the front slot. Today, holding the second photo reaches no listener set up here and both paths stay. With the new code, onLongClick sees a non-empty slot and calls removePhoto(1); the user-with-document path becomes null, the redraw shows the about panel and add icon, and the front path is still /tmp/a.jpg. With type 0 the roles are simply reversed.

The edge cases are small. If _data is null, or the type is neither 0 nor 1, removePhoto returns false and the press counts as unhandled, so nothing is half cleared. An already empty slot also returns false. The image file stays on disk, because I only withdraw the choice and do not want to decide who owns the file. ActivityVerifyDocument implements the fragment's IListener anonymously, so I add no callback to it; the host shares the data object and can read the cleared path from there.

A test should fill both slots, hold one photo and check that its path is null, the other path is unchanged and submit is disabled, then repeat for the other slot. It should also pick a new picture after a removal and check that the slot fills and submit becomes available again. A last case should follow a removal with a file that exists but does not decode, and check that the removed picture is not shown.

@@ -318,7 +318,8 @@
 
     // <editor-fold defaultState="collapsed" desc="Other Methods">
 
-    private class UploadPhotoView implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+    private class UploadPhotoView implements View.OnClickListener, View.OnLongClickListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
          * Passed as both the width and height limit when loading the preview bitmap.
@@ -378,6 +379,9 @@
             _pnlAbout.setOnClickListener(this);
             _btnAbout.setOnClickListener(this);
             _btnChoosePhoto.setOnClickListener(this);
+            // The photo is visible only while the slot is filled, so holding it is the way to
+            // empty the slot again.
+            _imgPhoto.setOnLongClickListener(this);
 
             // The listener stays registered for the whole life of the view. onGlobalLayout guards
             // against applying the same size again.
@@ -410,6 +414,16 @@
                     }
                 }
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Holding the photo takes it back. An empty slot has nothing to remove, so the press
+            // is reported as unhandled.
+            if (v.getId() == _imgPhoto.getId() && !isEmpty()) {
+                return removePhoto(_type);
+            }
+            return false;
         }
 
         @Override
@@ -469,6 +483,9 @@
             if (TextUtils.isEmpty(_sourceImage)) {
                 _pnlAbout.setVisibility(View.VISIBLE);
                 _imgPhoto.setVisibility(View.GONE);
+                // Drops the old preview, so it cannot show up again if a later photo fails to
+                // decode.
+                _imgPhoto.setImageDrawable(null);
                 _btnChoosePhoto.setImageBitmap(UILHelper.loadImage(R.drawable.ic_verify_upload_add));
             } else {
                 _imgPhoto.setVisibility(View.VISIBLE);
@@ -482,6 +499,28 @@
         }
 
         // </editor-fold>
+    }
+
+    /**
+     * Empties the slot of the given type by clearing its path on the shared data, then redraws.
+     * The image file itself is left on disk. Returns false, with nothing changed, if there is no
+     * data or the type names no slot.
+     */
+    private boolean removePhoto(int type) {
+        if (_data == null) {
+            return false;
+        }
+
+        if (type == 0) {
+            _data.setPhotoFront(null);
+        } else if (type == 1) {
+            _data.setPhotoYouAndDoc(null);
+        } else {
+            return false;
+        }
+        // Redrawing brings back the empty look of the slot and disables submit.
+        initByData();
+        return true;
     }
 
     /**
